Tapping a video row can misbehave around the interstitial chain. On even rows the video opens only from ad callbacks. Those callbacks look up the row's position at the moment they fire, not when the row was tapped. A Google ad that never loads leaves the tap with no visible result. Repeated taps while an ad is pending stack up several ads and can open the player more than once.

Each tap should open the video that was tapped, exactly once, and within a bounded wait. Taps made while an ad is still pending should be ignored.

On even positions the click listener either shows the preloaded Facebook interstitial or calls showGoogle. In both cases the player is started later, from inside an ad callback. The Facebook dismissal and error callbacks call getAdapterPosition() when they run, not when the row was tapped. An ad stays on screen for seconds. During that time the adapter can be notified of changes, or the holder can be recycled for another item. Then getAdapterPosition() returns a different row, or RecyclerView.NO_POSITION. In the first case the wrong video opens. In the second, loadNextScreen calls videos.get(-1) and throws. The comment on showGoogle claims its pos argument is fixed when the call is made. That is true inside showGoogle, but the value passed to it from the Facebook onError callback is itself read late.

The second weakness is that nothing bounds the wait on the Google path. showGoogle loads an interstitial and starts the video only from onAdLoaded (followed by onAdClosed) or from onAdFailedToLoad. If the load is slow, the user taps and sees nothing. The ad can then appear much later, while the user is doing something else, and the video opens after they close it.

Because the tap appears to do nothing, a user will tap again, which is the third weakness. Each even-position tap with no Facebook ad ready calls showGoogle again, so every tap starts its own Google load. Every one of those loads calls show() as soon as it arrives, and every close calls loadNextScreen. Three impatient taps on position 2 can therefore mean three ads in a row and three PlayVideoActivity instances stacked on each other.

A small example makes this concrete. Say the Facebook ad is not loaded and the Google ad takes a long time. Today, tapping position 2 twice starts two Google loads and shows nothing. When they finish, two interstitials play back to back and the player opens twice. Under the new behaviour the first tap becomes the pending request and the second tap is ignored. After GOOGLE_AD_TIMEOUT_MS, which I set to 5000 milliseconds, the video for position 2 opens without an ad. If the ad arrives after that, it is not shown over the player.

The second example is a data change while a Facebook ad is on screen. Suppose the row tapped at position 4 has moved to position 5 by the time the ad is dismissed. Today the dismissal opens the video at index 5, which is a different video. If the holder has been detached, the lookup is at index -1 and throws. Under the new behaviour the video URL is read at tap time from videos.get(position), while the position is known to be valid. The dismissal then opens exactly that URL.

I put all of this into one object per tap, an inner PlayRequest. It holds the video URL taken at tap time and a flag recording whether the player has been opened. Its open() method starts the player at most once, however many callbacks or timeouts reach it. open() also clears the adapter's pendingRequest when it is the current one. loadNextScreen now takes the URL instead of a position. It still starts PlayVideoActivity with AppConstants.VIDEO_URL and still reloads fbInter afterwards, so the next even tap still checks a fresh instance. It is private, so the signature change affects nobody outside the adapter. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched.

I considered a smaller fix: keep positions and just read getAdapterPosition() once in onClick, passing the int along. That solves the stale-position problem but not the others. An int position can also still point at a different video if the list is edited before a callback runs. The URL is what the player actually needs, so capturing it is the sturdier choice. I also considered a plain boolean "busy" field on the adapter instead of an object. It blocks repeated taps but cannot say which tap a late callback belongs to. A PlayRequest can, which is what lets a late Google onAdLoaded see that its own tap has already opened the video and skip show().

The timeout lives only in showGoogle, because that is the one path where the video waits on a network load. showGoogle posts a Runnable on a main-looper Handler that calls request.open(). onAdLoaded and onAdFailedToLoad remove it. onAdLoaded shows the ad only if the request is not yet opened. onAdFailedToLoad keeps today's behaviour of opening the video and then showing a StartApp ad, but only when the timeout has not already opened the video. Otherwise a StartApp ad would pop up over a player that has been running for a while. onAdClosed simply calls request.open(). The Handler and Looper imports are platform classes, in line with the other android imports.

The Facebook path gets two adjustments. First, the listener is now attached before fbInter.show() rather than after, so no callback that the SDK fires during show can go unheard. Second, the gate introduces a new failure mode. If show() returned without displaying anything and no callback followed, the pending request would never clear and every later tap would be ignored. I therefore use the boolean that InterstitialAd.show() returns: when it is false, the tap hands over to showGoogle, whose timeout guarantees that the request eventually completes.

That raises a double-fallback edge case. show() could return false and onError could also fire, which would start two Google loads for one tap. The first one to load would show, and the second would see the request still unopened and show as well. To prevent that, PlayRequest carries a googleStarted flag, and showGoogle returns at once if it has already run for this request. Each tap therefore gets at most one Google attempt.

Odd positions keep their shape: a StartApp ad is requested and the player starts immediately, now through request.open(). Those taps never set pendingRequest, because they never wait. They are still refused while an even-position tap is pending, since the gate check comes before the parity branch. Two very quick taps on an odd row can still both open the player, just as today. Nothing is pending between them, and guarding that case is not what this change is about. One residual gap remains: after a Google ad loads, the timeout is cancelled. If gInter.show() then silently fails, onAdClosed would probably never fire and the gate would stay set. That seems unlikely for an ad that has just reported loaded, so I accept it rather than add a second timer.

Several comments become false and need mending. The file header says the even path opens the video only from ad callbacks; it now also opens on the timeout, and taps are gated. The showGoogle comment talks about the pos argument. The loadNextScreen comment says it starts the player for a position. The Facebook listener comment needs to reflect that the listener is now set before show.

A test should pin down several things. Two taps on an even row while the Google load is pending start exactly one load and open exactly one player. With no Google callback, the player opens after the timeout with the URL captured at tap time. A Google onAdLoaded that arrives after the timeout does not call show(). Removing the tapped item while the Facebook ad is displayed still opens the originally tapped URL on dismissal, without an index exception. Finally, a false return from fbInter.show() followed by onError leads to a single Google attempt.

@@ -4,13 +4,17 @@
  * and fall back to a Google interstitial, which in turn falls back to a StartApp ad. Odd positions
  * show a StartApp ad and open the video straight away. The Facebook interstitial is loaded in the
  * constructor and loaded again in loadNextScreen after each navigation. That reload is what lets a
- * later even-position tap find an ad ready. On the even path, the video opens only from inside the
- * ad callbacks: after dismissal, or after a failure.
+ * later even-position tap find an ad ready. On the even path, the video opens from inside the ad
+ * callbacks, after dismissal or after a failure, or once the Google ad has taken too long to load.
+ * The video URL is taken when the row is tapped, each tap opens the video at most once, and taps
+ * made while an earlier tap is still waiting on an ad are ignored.
  */
 package com.seltaro.onlinemoneyearngames.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +55,17 @@
     private final int width;
     private RelativeLayout.LayoutParams rl;
     private InterstitialAd fbInter;
+    /**
+     * How long a tap waits for the Google interstitial to load before the video is opened
+     * without it.
+     */
+    private static final long GOOGLE_AD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The even-position tap that is still waiting on an ad, or null when none is. While it is
+     * set, further taps are ignored so that one tap opens exactly one video.
+     */
+    private PlayRequest pendingRequest;
 
     public LatestVideoADP(Activity context, ArrayList<LatestVideo.Module> videos) {
         this.mContext = context;
@@ -89,32 +104,52 @@
     }
 
     /**
-     * Each call loads a new Google interstitial. The pos argument is fixed when the call is made,
-     * so every callback opens the video that was tapped.
-     */
-    private void showGoogle(final int pos) {
+     * Loads a new Google interstitial for the given tap, at most once per tap. Every callback
+     * opens the video held by the request, and if the ad has not loaded within
+     * GOOGLE_AD_TIMEOUT_MS the video is opened without it.
+     */
+    private void showGoogle(final PlayRequest request) {
+        if (request.googleStarted) return;
+        request.googleStarted = true;
         final com.google.android.gms.ads.InterstitialAd gInter = Utility.loadGInter(mContext, Utility.getSingleGoogleAdId());
+        // A slow load must not leave the tap without a visible result, so the video is opened
+        // after the timeout whether or not the ad has arrived.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                request.open();
+            }
+        };
+        handler.postDelayed(timeout, GOOGLE_AD_TIMEOUT_MS);
         gInter.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
                 // The ad is shown as soon as it loads, so the user sees it before the video;
-                // onAdClosed then opens the video.
-                gInter.show();
+                // onAdClosed then opens the video. An ad that arrives after the timeout has
+                // already opened the video is not shown over the player.
+                if (!request.isOpened()) {
+                    gInter.show();
+                }
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                handler.removeCallbacks(timeout);
                 Log.e(VolleyLog.TAG, "onAdFailedToLoad: G ERROR:::" + i);
-                // A failed load still opens the video, and a StartApp ad is shown as well.
-                loadNextScreen(pos);
-                StartAppAd.showAd(mContext);
+                // A failed load still opens the video, and a StartApp ad is shown as well,
+                // unless the timeout has already opened the video.
+                if (!request.isOpened()) {
+                    request.open();
+                    StartAppAd.showAd(mContext);
+                }
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdClosed() {
-                loadNextScreen(pos);
+                request.open();
                 super.onAdClosed();
             }
 
@@ -123,14 +158,42 @@
 
 
     /**
-     * Starts the player for the given position and then replaces fbInter with a newly loaded ad.
+     * Starts the player for the given video URL and then replaces fbInter with a newly loaded ad.
      * This means the next even-position tap checks a fresh instance, not the one just used.
      */
-    private void loadNextScreen(int position) {
+    private void loadNextScreen(String videoUrl) {
         Intent intent = new Intent(mContext, PlayVideoActivity.class);
-        intent.putExtra(AppConstants.VIDEO_URL, videos.get(position).getVideo_url());
+        intent.putExtra(AppConstants.VIDEO_URL, videoUrl);
         mContext.startActivity(intent);
         fbInter = Utility.loadFBInterstital(mContext, Utility.getSingleAdId());
+    }
+
+    /**
+     * One tap on a row. The video URL is taken when the row is tapped, so the ad callbacks open
+     * that video even if the row has since moved or been recycled. open() starts the player at
+     * most once, whichever callback or timeout gets there first.
+     */
+    private class PlayRequest {
+        private final String videoUrl;
+        private boolean opened;
+        private boolean googleStarted;
+
+        PlayRequest(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isOpened() {
+            return opened;
+        }
+
+        void open() {
+            if (opened) return;
+            opened = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            loadNextScreen(videoUrl);
+        }
     }
 
     @Override
@@ -150,17 +213,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // the row is being laid out again or leaving
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return; // the row is being laid out again or leaving
+
+                    // While an earlier tap is still waiting on an ad, further taps are ignored, so
+                    // that repeated taps neither stack up ads nor open the player more than once.
+                    if (pendingRequest != null) return;
+
+                    // The URL is read now, while position is known to be valid, so the callbacks
+                    // below open this video even if the row moves or is recycled meanwhile.
+                    final PlayRequest request = new PlayRequest(videos.get(position).getVideo_url());
 
                     // Positions 0, 2, 4 and so on go through the interstitial chain; positions 1,
                     // 3 and so on take the StartApp path below.
-                    if (getAdapterPosition() % 2 == 0) {
+                    if (position % 2 == 0) {
+                        pendingRequest = request;
                         if (fbInter.isAdLoaded()) {
-                            fbInter.show();
-
-
-                            // This listener controls what happens next for the ad that was just
-                            // shown. Dismissal opens the video and an error hands over to the
+                            // This listener controls what happens next for the ad about to be
+                            // shown, and is attached first so that none of its callbacks can be
+                            // missed. Dismissal opens the video and an error hands over to the
                             // Google fallback. Because loadNextScreen replaces fbInter afterwards,
                             // the listener only ever acts for this one ad.
                             fbInter.setAdListener(new InterstitialAdListener() {
@@ -173,14 +244,14 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     // Interstitial dismissed callback
-                                    loadNextScreen(getAdapterPosition());
+                                    request.open();
                                     Log.e(VolleyLog.TAG, "Interstitial ad dismissed.");
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // Ad error callback
-                                    showGoogle(getAdapterPosition());
+                                    showGoogle(request);
                                     Log.e(VolleyLog.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                                 }
 
@@ -201,17 +272,23 @@
                                     Log.d(VolleyLog.TAG, "Interstitial ad impression logged!");
                                 }
                             });
+                            if (!fbInter.show()) {
+                                // The ad could not be shown, so the Google interstitial takes over
+                                // rather than leaving the tap waiting for a dismissal that never
+                                // comes.
+                                showGoogle(request);
+                            }
                         } else {
                             // No Facebook ad is ready yet, so the Google interstitial takes over,
-                            // and it opens the video from its own callbacks.
-                            showGoogle(getAdapterPosition());
+                            // and it opens the video from its own callbacks or its timeout.
+                            showGoogle(request);
                         }
 
                     } else {
                         // The ad is requested and the player is started at once, without waiting
                         // for the ad to be closed.
                         StartAppAd.showAd(mContext);
-                        loadNextScreen(getAdapterPosition());
+                        request.open();
                     }
 
                 }
